The SU05A test main prints whether a device is connected to COM1, then ignores the answer: with "NO" it still configures the port and starts a measurement. If waiting for ENTER fails, the running measurement is never stopped. It should configure and measure only when a device is connected, and always try to stop a measurement it has started, so that the example shows safe use of the driver.

The test main calls isConnected("COM1:") inside a string expression, so the result only chooses between "YES" and "NO" in the printed line and is then lost. The next statements call setConfiguration and startMeasurement whatever the answer was. Further down, stopMeasurement simply follows System.in.read() in sequence. read() can throw an IOException, and in that case control leaves the block before the stop is reached, with the driver still measuring. Both faults concern the same thing: when a measurement may begin, and that it has to end.

I keep the answer in a local boolean, print the same line from it, and put configuration, start, wait and stop under a condition on it. Throwing an exception for the "NO" case would be an alternative, but an absent device is an ordinary answer from isConnected, not a driver failure, and the printed line already tells the user why nothing more happens. Checking inside the native methods is not an option from here, and the device class that uses this port does its own isConnected test, so the method signatures and their behaviour should stay alone.

For the stop, I wrap only the read in a try with a finally that prints "stopMeasurement()" and calls the method. The start stays outside that try on purpose: if startMeasurement throws, there is no measurement known to be running, and the stop is skipped just as it is today. Repeating the stop in an exception handler would cover IOException too, but it would need a second copy of the call and would miss any unchecked exception from the read. One side effect is acceptable: if the read fails and stopMeasurement then throws as well, the second exception replaces the first one.

With isConnected returning false, the present code prints "Is SU05A connected to COM1? NO", then "setConfiguration()", and calls the driver with 10, 5 and 1; unless that throws, it goes on to start measuring and waits for ENTER. After the change it prints the same "NO" line and neither configures, starts nor waits. With isConnected returning true and read() throwing, the present output ends its measurement messages at "startMeasurement()", whereas the new code still prints "stopMeasurement()" and makes the call before the exception travels on. With true and a normal ENTER, the messages and the calls come in the same order as now.

The header comment describes this call order as an unconditional sequence, so it has to mention the condition and the stop after a failed wait. The native calls probably need the real library, which makes an automated test awkward; a check by hand should cover a run without a device, where no prompt for ENTER may hold it up, and a run with a device and a normal ENTER. The failing read is worth pinning with an input stream that throws, set through System.setIn.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SU05A measurement driver, loaded once from the su05a library, behind native
  * methods for setup, configuration, measurement control and connection checks. The test main shows
- * the call order: initDriver with a listener object, isConnected, setConfiguration,
- * startMeasurement, wait for ENTER, then stopMeasurement.
+ * the call order: initDriver with a listener object, isConnected and, only if a device is
+ * connected, setConfiguration, startMeasurement, wait for ENTER, then stopMeasurement, which is
+ * called even if the wait fails.
  */
 package com.dradara.comm.su05a;
 
@@ -55,19 +56,26 @@
         }
       });
 
-      System.out.println("Is SU05A connected to COM1? " + ((port.isConnected("COM1:")) ? "YES" : "NO"));
+      boolean connected = port.isConnected("COM1:");
+      System.out.println("Is SU05A connected to COM1? " + (connected ? "YES" : "NO"));
 
-      System.out.println("setConfiguration()");
-      port.setConfiguration("COM1:", 10, 5, 1);
+      if (connected) {
+        System.out.println("setConfiguration()");
+        port.setConfiguration("COM1:", 10, 5, 1);
 
-      System.out.println("startMeasurement()");
-      port.startMeasurement();
+        System.out.println("startMeasurement()");
+        port.startMeasurement();
 
-      // Blocks until ENTER, leaving the measurement running meanwhile.
-      System.in.read();
-
-      System.out.println("stopMeasurement()");
-      port.stopMeasurement();
+        try {
+          // Blocks until ENTER, leaving the measurement running meanwhile.
+          System.in.read();
+        }
+        finally {
+          // Also reached when the read fails, so the driver is not left measuring.
+          System.out.println("stopMeasurement()");
+          port.stopMeasurement();
+        }
+      }
     }
     catch (NativeDevicePortException e) {
       e.printStackTrace();
